The cipher reuses any RSA pair already stored under the alias, but always cuts data into 245-byte and 256-byte blocks, which only fits 2048-bit keys. With a pair of another size, encrypting longer text or decrypting anything fails. Block sizes should follow the stored key.

The constructor keeps an existing pair under the alias instead of generating a new one, so text encrypted earlier stays readable. Nothing checks that this pair is 2048 bits, though. The pair may come from an earlier build of the app or from other code using the same alias. Yet `encrypt` always splits input into `PLAIN_BLOCK_SIZE` (245) byte pieces and `decrypt` into `CIPHER_BLOCK_SIZE` (256) byte pieces. Those numbers are only correct for the size `KEY_SIZE` requests at generation. The comment "Must stay in step with both block sizes" admits the coupling, but it only covers keys this class creates itself.

With a 1024-bit pair, a 100-byte text works today: one 100-byte block encrypts to 128 bytes, and decrypt takes min(256, 128) = 128 bytes. A 300-byte text fails, because the first 245-byte block exceeds the 117-byte PKCS#1 limit. With a 4096-bit pair, even a 10-byte text breaks. It encrypts to 512 bytes, which decrypt then cuts into two 256-byte halves that are not valid ciphertexts.

I will derive the sizes from the key itself. In `run`, the modulus length in bytes is (bitLength + 7) / 8 of the `RSAPublicKey` modulus. That value is the cipher block size, and subtracting the 11 bytes of PKCS#1 overhead gives the plain block size. `run` then picks one or the other from the mode, so the block-size parameter goes away and the two fixed constants are replaced by a single padding-overhead constant. I could also compare the key size against `KEY_SIZE` and regenerate on a mismatch. That would silently make previously stored text undecryptable, so adapting to the key is the better choice. Both keystore code paths should hand back public keys that implement `RSAPublicKey`, so the cast should be safe.

For the 2048-bit keys this class creates, the result is byte for byte the same as today: 256 and 245. The stored Base64 format, and the token values that `SessionManager` keeps through this class, therefore stay valid. A 300-byte text under a 1024-bit key now splits into 117, 117 and 66 bytes, giving 384 bytes of output (512 Base64 characters), and it decrypts back. The `KEY_SIZE` comment and the example comments in `encrypt` and `decrypt` need rewording, because they now describe only the 2048-bit case. A test should round-trip texts of several lengths under 1024-, 2048- and 4096-bit pairs, and should also check that empty text still gives an empty string.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,14 +40,15 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Must stay in step with both block sizes. 2048 bits is 256 bytes per block.
+     * Size of newly created pairs. A pair that already exists under the alias keeps its own size,
+     * so the block sizes are taken from the key itself.
      */
     private static final int KEY_SIZE = 2048;
     /**
-     * A 2048-bit PKCS#1 block holds at most 256 - 11 bytes of plain text and encrypts to 256 bytes.
+     * A PKCS#1 block of a key with n bytes holds at most n - 11 bytes of plain text and encrypts to
+     * n bytes. For a 2048-bit key that is 245 and 256 bytes.
      */
-    private static final int PLAIN_BLOCK_SIZE = 245;
-    private static final int CIPHER_BLOCK_SIZE = 256;
+    private static final int PADDING_OVERHEAD = 11;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -119,26 +121,31 @@
 
     public String encrypt(String text)
     {
-        // For example, 500 UTF-8 bytes split into blocks of 245, 245 and 10, giving three 256-byte
-        // blocks. That is 768 bytes, or 1024 Base64 characters. Empty text gives an empty string.
-        byte[] encrypted = run(Cipher.ENCRYPT_MODE, text.getBytes(UTF_8), PLAIN_BLOCK_SIZE);
+        // For example, with a 2048-bit key 500 UTF-8 bytes split into blocks of 245, 245 and 10,
+        // giving three 256-byte blocks. That is 768 bytes, or 1024 Base64 characters. Empty text
+        // gives an empty string.
+        byte[] encrypted = run(Cipher.ENCRYPT_MODE, text.getBytes(UTF_8));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public String decrypt(String encryptedText)
     {
-        // The decoded length must be a multiple of 256, since each block is decrypted on its own.
-        byte[] decrypted = run(Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.NO_WRAP), CIPHER_BLOCK_SIZE);
+        // The decoded length must be a multiple of the key's byte length (256 for a 2048-bit key),
+        // since each block is decrypted on its own.
+        byte[] decrypted = run(Cipher.DECRYPT_MODE, Base64.decode(encryptedText, Base64.NO_WRAP));
         return new String(decrypted, UTF_8);
     }
 
     /**
-     * Runs the cipher over the input in blocks of blockSize bytes and joins the outputs.
+     * Runs the cipher over the input in blocks sized to the key and joins the outputs.
      */
-    private byte[] run(int mode, byte[] input, int blockSize)
+    private byte[] run(int mode, byte[] input)
     {
         try
         {
+            // The modulus length in bytes is the size of one cipher block.
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - PADDING_OVERHEAD : keyBytes;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? publicKey : privateKey);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
